When the APK download breaks off, for example because the network drops, the progress dialog closes and nothing else happens. The user gets no explanation, and the only way to fetch the update is to go through the whole version check again. This is worst for forced updates, where the user stays on the old build without knowing it. A failed download should say so and offer to try again straight away, for both prompted and forced updates, with progress starting from zero. Declining should leave the app running as it does today.

The download callback's onFail does exactly one thing today: it dismisses progressDialog. The comment above that call explains why, since the progress bar is not cancelable and would otherwise block the screen. That part is right and has to stay. What is missing is everything after it. The exception goes unused, no text appears, and the user is back on the activity with no sign that the update did not arrive.

Both ways into the download share that dead end. The prompted branch and the forced branch each build the same InstallUtils chain, with value.getInstallUrl(), APK_SAVE_PATH and mCallBack, and both hand over the same callback. So a failure in either ends in the same onFail, and one remedy there covers both. The forced case matters more, because whoever requests a forced update expects the user to end up on the new build.

The obvious small fix is a toast in onFail. It would explain the failure but leave the user with no way forward, because the address of the APK is only known inside the response handler, through value. Getting it back would mean another checkUpdateFirm call, and the user has no control over when that happens. An offer to retry is what actually helps, and its message already tells the user that the download failed.

An automatic retry is the other candidate. I decide against it. If the network is gone, a silent loop keeps a non-cancelable dialog on screen for as long as the retries last, and I would have to invent a count and a delay that nothing in this code suggests. The user knows better than the app whether the connection is back, so a question with two buttons is the honest form.

A retry needs the address at the time of the failure, and mCallBack has no access to value. The class already keeps per-check state in fields, namely progressDialog, mCallBack and activity, so an installUrl field fits that habit. I set it at the single point where a download starts, which means it always holds the address of the download most recently begun.

With a third caller for the InstallUtils chain, copying it again makes no sense. I put it into a private downloadApk method next to installApk, and the prompted and forced branches call it with value.getInstallUrl(). It reads activity from the field, as installApk is documented to do. The target path and the callback are the same constants and fields as before, so the request handed to InstallUtils carries the same values.

The order inside downloadApk needs care. On a retry the progress dialog has just been dismissed, so it must be shown again. A ProgressDialog only passes setProgress on to its bar while it is started; a value set between dismissal and the next show is stored, but the bar of an already created dialog does not pick it up. If I reset first and showed second, the bar could come back at the old percentage. So I show first and then set the progress to 0.

On a first download the same two steps are harmless. If the dialog is already up, the isShowing check skips the second show. If the storage grant arrives before anything has displayed the dialog, it simply appears a moment earlier than the download starts. Either way progress begins at 0, where a fresh dialog stands anyway. In the prompted branch dialog.dismiss() still follows the start of the download, as it does now.

Take a forced update whose download stops at 40 percent with an IOException. Under the present lines onFail dismisses the dialog, and that is the end of it. Under the new lines the dialog is dismissed and a prompt reads 下载失败，是否重试. Pressing 重试 calls downloadApk with the stored address, the progress dialog returns at 0, and the file goes to APK_SAVE_PATH again. If that attempt fails too, the same callback runs and the prompt comes back.

Pressing 取消 in the same example closes the prompt and does nothing more, which leaves the user where they are today. I keep that button for forced updates as well, because a failed forced download currently does not shut the app, and turning it into a lock-out would be a different decision. I do make the prompt non-cancelable by back or outside touch. It appears unasked when the progress bar vanishes, and a stray tap should not throw the offer away.

Showing a window from onFail brings one new risk. A download can outlive its activity, for instance after a rotation, and showing a dialog on an activity that is finishing or destroyed throws. Until now onFail showed nothing, so that could not happen here. The retry prompt therefore returns early when isFinishing is true, or when isDestroyed is true on API 17 and later, where that method exists. In that case the outcome is the present one: no prompt.

I do not ask for the storage permissions again on a retry. A download only starts in the branch where they were granted, and revoking a permission in the system settings normally kills the process, so a live prompt implies the grant still holds. Two assumptions remain to be checked in InstallUtils: that onFail arrives on the main thread, which is probably so since it already touches the dialog, and that a second startDownload after a failure overwrites whatever partial file is left.

Because the state lives in fields, two overlapping checks on one instance would share installUrl just as they already share activity and mCallBack. The callers I know of create a new FirUpdateUtils for the check and pass true, and one waits for the file at APK_SAVE_PATH to reach 4096 bytes. That successful path keeps its signature and its target file, so nothing has to change for them. The field comments and the class comment do need to mention the retry.

A test should pin down the failure path from both branches: make the first download fail, assert that the progress dialog is gone and the prompt is showing, press 重试, and assert that the file arrives from the same address without a second version request. A second case should press 取消 and assert that no further download begins. A third should finish the activity before the failure and assert that no dialog appears and nothing is thrown. The progress value after a retry is worth one assertion too, since it depends on the call order.

@@ -5,7 +5,8 @@
  * version either prompts the user or, when forced, goes straight to requesting storage
  * permissions; a grant starts the download into APK_SAVE_PATH with the shared callback. The
  * callback drives the progress dialog and, on completion, checks the install permission before
- * handing the file to installApk.
+ * handing the file to installApk. When the download fails, the callback closes the progress dialog
+ * and offers to start the same download again without repeating the version check.
  */
 package cn.telvobex.feep.updatefir;
 
@@ -13,6 +14,7 @@
 import android.app.Activity;
 import android.app.ProgressDialog;
 import android.content.DialogInterface;
+import android.os.Build;
 import android.os.Environment;
 import android.support.v7.app.AlertDialog;
 import android.view.ContextThemeWrapper;
@@ -37,15 +39,20 @@
      */
     private ProgressDialog progressDialog;
     /**
-     * Download listener built per check and handed to InstallUtils by both the prompted and the
-     * forced path.
+     * Download listener built per check and handed to InstallUtils by downloadApk, which serves
+     * the prompted path, the forced path and a retry after a failure.
      */
     private InstallUtils.DownloadCallBack mCallBack;
     /**
-     * Activity of the latest check; installApk reads it from here instead of taking it as a
-     * parameter.
+     * Activity of the latest check; installApk, downloadApk and showRetryDialog read it from here
+     * instead of taking it as a parameter.
      */
     private Activity activity;
+    /**
+     * Address of the download started last; kept so that a failed download can be started again
+     * after the response that carried it is gone.
+     */
+    private String installUrl;
     /**
      * Sent as the path id, with API_TOKEN as the api_token query, on every update request.
      */
@@ -138,8 +145,9 @@
             @Override
             public void onFail(Exception e) {
                 // Closing the dialog on failure keeps the non-cancelable progress bar from
-                // blocking the screen.
+                // blocking the screen; the user then decides whether to try again.
                 progressDialog.dismiss();
+                showRetryDialog();
             }
 
             @Override
@@ -191,11 +199,7 @@
                                                                         // and no download starts.
                                                                         progressDialog.dismiss();
                                                                     } else {
-                                                                        InstallUtils.with(activity)
-                                                                                .setApkUrl(value.getInstallUrl())
-                                                                                .setApkPath(APK_SAVE_PATH)
-                                                                                .setCallBack(mCallBack)
-                                                                                .startDownload();
+                                                                        downloadApk(value.getInstallUrl());
                                                                         dialog.dismiss();
                                                                     }
                                                                 }
@@ -226,11 +230,7 @@
                                                         ToastUtils.showToast("请进入系统->应用授予[文件]权限");
                                                         progressDialog.dismiss();
                                                     } else {
-                                                        InstallUtils.with(activity)
-                                                                .setApkUrl(value.getInstallUrl())
-                                                                .setApkPath(APK_SAVE_PATH)
-                                                                .setCallBack(mCallBack)
-                                                                .startDownload();
+                                                        downloadApk(value.getInstallUrl());
                                                     }
                                                 }
                                             });
@@ -256,6 +256,51 @@
                 });
     }
 
+    //下载APK
+    private void downloadApk(String installUrl) {
+        // Remembered for showRetryDialog, which runs when the response is no longer at hand.
+        this.installUrl = installUrl;
+        // After a failure the dialog has been dismissed and must come back. The reset follows
+        // show() because a ProgressDialog only passes progress on to its bar while it is started;
+        // the other way round a retry could reappear at the old percentage.
+        if (!progressDialog.isShowing()) {
+            progressDialog.show();
+        }
+        progressDialog.setProgress(0);
+        InstallUtils.with(activity)
+                .setApkUrl(installUrl)
+                .setApkPath(APK_SAVE_PATH)
+                .setCallBack(mCallBack)
+                .startDownload();
+    }
+
+    //下载失败后提示重试
+    private void showRetryDialog() {
+        // The download can outlive the activity, and showing a dialog on a finished or destroyed
+        // one throws; isDestroyed only exists from API 17 on.
+        if (activity.isFinishing()) {
+            return;
+        }
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1 && activity.isDestroyed()) {
+            return;
+        }
+        // Not cancelable, so a stray touch does not throw the offer away; 取消 only closes the
+        // prompt and leaves the app running, for forced updates too.
+        new AlertDialog.Builder(new ContextThemeWrapper(activity, R.style.AlertDialogCustom))
+                .setTitle("提示")
+                .setMessage("下载失败，是否重试")
+                .setCancelable(false)
+                .setNegativeButton("取消", null)
+                .setPositiveButton("重试", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // The storage permissions were granted before the first attempt, so the
+                        // download can start directly.
+                        downloadApk(installUrl);
+                    }
+                }).create().show();
+    }
+
     //安装APK
     private void installApk(String path) {
         // Installs from the downloaded path using the activity stored by the last checkUpdateFirm
